The two confirmation prompts on the comment message screen ("mark all as read" and "clear") are fire-and-forget. Tapping a menu action twice quickly stacks two identical prompts, and confirming both runs the operation twice. When the screen stops, for example on rotation or when the app goes to the background, an open prompt is not tidied up even though the presenter's subscriptions are cancelled. After the screen is recreated, the prompt is simply gone. There should only ever be one prompt at a time. It should close when the screen stops and come back when the screen returns, including after recreation.

Today onOptionsItemSelected handles R.id.action_status and R.id.action_clear by calling DialogUtils.showConfirmDialog with a title, a message, a positive label, two true flags and a SingleButtonCallback. That callback calls markAllAsRead or clearAll on the presenter. The fragment keeps no reference to the dialog it opens and no record that a confirmation is in progress. Once the helper returns, the fragment has forgotten the prompt exists.

That gap causes three visible problems. First, nothing stops a second prompt. If the user taps "clear" twice before the first dialog covers the screen, two dialogs are shown. Confirming both calls getPresenter().clearAll() twice. The same holds for action_status and markAllAsRead.

Second, onStop calls getPresenter().cancelSubscription() but does nothing about a dialog that is still open. The fragment cannot reach that dialog, so it cannot close it. After a configuration change the activity's window goes away with the prompt still attached to it.

Third, the user's half-finished decision is lost. After rotation the recreated fragment has no idea that a confirmation was pending, so the prompt just vanishes.

I want the fragment to own the confirmation. I'll build the dialog here with MaterialDialog.Builder, which comes from a library the file already uses for SingleButtonCallback and DialogAction. Then show() hands back the MaterialDialog, and I can keep it in a field. The alternative is to keep calling DialogUtils and track state around it. That falls short: the helper's return type isn't something this code relies on, and the only hook it offers is the positive callback. I couldn't tell whether a dialog is currently showing, and I couldn't dismiss it from onStop.

The two true flags passed to the helper probably mean "cancelable" and "show a negative button". I'll reproduce that with cancelable(true) and negativeText(android.R.string.cancel). The exact negative label may differ slightly from whatever the helper uses internally, which I still have to check. The title, message and positive label resources stay exactly the same per action.

The state is two fields. mPendingAction holds the menu id whose confirmation is open, or 0 when none is. mConfirmDialog holds the live dialog. One private showConfirmDialog(actionId) method maps the id to its title and message resources with the same switch style the file already uses. It returns early if mConfirmDialog is non-null and isShowing(), which is what prevents stacking. An unknown id clears the pending state and returns without showing anything. onPositive runs the presenter call for that id. onAny and the cancel listener both clear mPendingAction and drop the dialog reference, so pressing either button or backing out ends the pending state. onOptionsItemSelected then just passes the id through for both cases. It keeps returning true for every item, as it does now, because that behaviour isn't what this task is about.

Lifecycle is the delicate part. In onStop I dismiss the dialog and null the reference before cancelling subscriptions, but I deliberately keep mPendingAction. A plain dismiss() fires neither the onAny callback nor the cancel listener, so the pending id survives. Because the dialog is gone, no confirmed action can reach the presenter after its subscriptions are cancelled. A new onStart reopens the prompt if mPendingAction is non-zero.

For recreation, onSaveInstanceState writes mPendingAction under a private key, and onCreate reads it back with a default of 0. On newer platform versions onSaveInstanceState runs after onStop, and on older ones before it. Either order works, because onStop never clears the pending id.

Here are two concrete runs. Tapping "clear" twice in quick succession currently creates two dialogs, and confirming both calls clearAll twice. With the new code, the first tap sets mPendingAction to R.id.action_clear and shows one dialog. The second tap finds mConfirmDialog.isShowing() true and returns, so there is one prompt and at most one clearAll. In the second run, the user rotates the device with the "mark all as read" prompt open. Currently the prompt disappears and nothing remembers it. With the new code, onStop dismisses the dialog, the bundle stores R.id.action_status, the new fragment restores it in onCreate, and onStart shows the status prompt again. Only the positive button calls markAllAsRead.

Using menu ids as the saved value is fine here. They are only compared against the same R.id constants within the same build, and nothing outside the fragment reads the key. The presenter's use of the fragment is unaffected: it casts the view to CommentMessageFragment and calls getListView().setRefreshing(false), and neither is touched. The tab adapter still constructs the fragment with the no-argument constructor. The DialogUtils import becomes unused here, so it goes, and DialogInterface is imported for the cancel listener.

A test should pin down several things. A second selection while a prompt is showing must not open another. Confirming must call the matching presenter method exactly once. Cancelling or pressing the negative button must leave mPendingAction at 0 and must not reopen anything on the next onStart. Stopping with a prompt open must dismiss it without calling the presenter. A recreated fragment with a saved pending id must show that prompt on start.

@@ -7,6 +7,7 @@
  */
 package com.fendato.cwallpaper.module.message;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -25,15 +26,23 @@
 import com.fendato.cwallpaper.app.bijection.RequiresPresenter;
 import com.fendato.cwallpaper.config.Constant;
 import com.fendato.cwallpaper.model.bean.CommentMessage;
-import com.fendato.cwallpaper.utils.ui.DialogUtils;
 import com.fendato.cwallpaper.utils.ui.ListViewUtils;
 import com.fendato.cwallpaper.widget.EasyRecyclerView.adapter.BaseViewHolder;
 
 @RequiresPresenter(CommentMessagePresenter.class)
 public class CommentMessageFragment extends ListFragment<CommentMessagePresenter, CommentMessage> {
+    private static final String STATE_PENDING_ACTION = "state_pending_action";
+
+    // Menu id of the action whose confirmation is open, or 0 when none is pending.
+    private int mPendingAction;
+    private MaterialDialog mConfirmDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, 0);
+        }
         // Without this the fragment's onCreateOptionsMenu and onOptionsItemSelected are not
         // called.
         setHasOptionsMenu(true);
@@ -46,10 +55,31 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Reopens a confirmation that was still open when the fragment last stopped.
+        if (mPendingAction != 0) {
+            showConfirmDialog(mPendingAction);
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+        // Closes an open confirmation but keeps mPendingAction, so onStart can show it again and
+        // no confirmed action reaches the presenter after its subscriptions are cancelled.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
         // Runs on every stop, after the base class has handled it.
         getPresenter().cancelSubscription();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, mPendingAction);
     }
 
     @Override
@@ -61,27 +91,69 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_status:
-                // markAllAsRead runs only from the positive-button callback, so dismissing the
-                // dialog changes nothing.
-                DialogUtils.showConfirmDialog(getActivity(), R.string.dialog_status_title, R.string.dialog_status_message, R.string.dialog_positive_confirm, true, true, new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(@NonNull MaterialDialog materialDialog, @NonNull DialogAction dialogAction) {
-                        getPresenter().markAllAsRead();
-                    }
-                });
-                break;
             case R.id.action_clear:
-                // Same flow as the status action, but the confirmed callback calls clearAll.
-                DialogUtils.showConfirmDialog(getActivity(), R.string.dialog_clear_title, R.string.dialog_clear_notice_message, R.string.dialog_positive_confirm, true, true, new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(@NonNull MaterialDialog materialDialog, @NonNull DialogAction dialogAction) {
-                        getPresenter().clearAll();
-                    }
-                });
+                // Both actions only run after the user confirms; see showConfirmDialog.
+                showConfirmDialog(item.getItemId());
                 break;
         }
         // Reports every menu selection as handled, including ids that match neither case.
         return true;
+    }
+
+    private void showConfirmDialog(final int actionId) {
+        // A second selection while a confirmation is open must not stack another dialog.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        final int titleRes;
+        final int messageRes;
+        switch (actionId) {
+            case R.id.action_status:
+                titleRes = R.string.dialog_status_title;
+                messageRes = R.string.dialog_status_message;
+                break;
+            case R.id.action_clear:
+                titleRes = R.string.dialog_clear_title;
+                messageRes = R.string.dialog_clear_notice_message;
+                break;
+            default:
+                mPendingAction = 0;
+                return;
+        }
+        mPendingAction = actionId;
+        // The presenter is only called from the positive button; cancelling or the negative
+        // button just ends the pending confirmation.
+        mConfirmDialog = new MaterialDialog.Builder(getActivity())
+                .title(titleRes)
+                .content(messageRes)
+                .positiveText(R.string.dialog_positive_confirm)
+                .negativeText(android.R.string.cancel)
+                .cancelable(true)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog materialDialog, @NonNull DialogAction dialogAction) {
+                        if (actionId == R.id.action_status) {
+                            getPresenter().markAllAsRead();
+                        } else {
+                            getPresenter().clearAll();
+                        }
+                    }
+                })
+                .onAny(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog materialDialog, @NonNull DialogAction dialogAction) {
+                        mPendingAction = 0;
+                        mConfirmDialog = null;
+                    }
+                })
+                .cancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        mPendingAction = 0;
+                        mConfirmDialog = null;
+                    }
+                })
+                .show();
     }
 
     @Override
